The code that handles Facebook's answers is more repetitive than it needs to be. Login and friend invites each spell out the same success, cancel and error scaffolding, so the small differences between them are hard to spot. The conversion of a friend entry sits deep inside the request callback, under a comment that misstates what happens when only the picture's url is missing. We want that shared handling expressed once, friend conversion readable on its own and the comment correct. Everything the listener receives, including errors, messages and order, must stay exactly the same.

Two places here hand the SDK an anonymous FacebookCallback: the login registration in init and the game request dialog. Both have the same skeleton. A success goes to socialNetworkListener, and a cancel or an error goes to the same listener method with a FensaVikError. Only the listener method and the way the error is built differ, yet that is the part a reader has to dig out of the overrides.

The anonymous objects also force this@SocialNetworkFacebook on every listener call, because a plain this would mean the callback object. That label appears three times in the login callback and once in the invite one. inviteFailed, being an ordinary member, already uses a plain this, so the class has two spellings for one thing. Lambdas keep the enclosing this, so moving the flow-specific parts into lambdas and members removes the label without changing which object the listener receives.

I want one generic private function, facebookCallback, that builds the SDK callback from two functions: succeeded, which takes the result, and failed, which takes a nullable FacebookException. A cancel calls failed with null and an error calls it with the exception. Null is unambiguous here because onError declares a non-null FacebookException, so a real error can never pass for a cancel. The KDoc has to state this, since it is the one convention a later reader must know.

I considered three functions, one per SDK method. That mirrors the interface so closely that it saves almost nothing, and it keeps cancel and error apart although both flows treat them as two forms of failure. The other option is to have the shared function build the FensaVikError itself. I reject that because login uses BaseErrorType.ERROR_CANCELED or wraps the exception, while invites use INVITE_FB_ERR with a message. The shared function would need to know about both flows, which is the mixing I am trying to avoid.

For login, the failure side becomes loginFailed. With null it reports FensaVikError(BaseErrorType.ERROR_CANCELED). Otherwise it writes the same debug line as today and then reports FensaVikError(error). The order of log and report stays, and a cancel still logs nothing. I keep the listener calls written as safe calls with the error built inside the argument list, so without a listener no error object is created, just as now. A helper that took a finished error would quietly change that.

For invites, inviteFailed takes the exception instead of a string and picks the message itself. Today the cancel text "canceled" is supplied by the dialog callback while the "error" fallback lives in inviteFailed, although its comment already describes both. Afterwards both texts are chosen on one line beside that comment. A cancel gives "canceled" before and after. A FacebookException with the message "Network down" gives "Network down" before and after, and one with a null message gives "error" both times. The code stays INVITE_FB_ERR in every case.

The timing of the login registration deserves a look, because facebookCallback is a member called from init, before construction has finished. It reads no property and only wraps the two functions it is given. The lambdas read socialNetworkListener when Facebook answers, not when they are created, so the comment above the registration stays true: the result goes to whichever listener is set at that moment. Construction itself is unaffected, and the generated factory keeps passing the same four arguments.

The friends request has a different kind of clutter. Inside the callback, inside the else branch, a second map lambda builds each FensaVikSocialFriend from an entry. I move that construction to a private toSocialFriend that takes a JSONObject, which needs one import from org.json. The entries in the answer are already of that type, so nothing new comes into play, and the callback is left with choosing between an error and a list.

It is tempting to fold the two map steps into one while I am there, and I deliberately do not. Today every entry is fetched with getJSONObject before any of them is converted. If the first entry lacks an "id" and the second is not an object, the exception comes from the second entry. A single pass would raise it for the first instead. That is a tiny difference, but the aim is to change nothing observable, and keeping both steps still leaves a single short line.

Moving the conversion also brings up the comment that goes with it. It says the picture address falls back to null when picture.data.url is absent. That holds only when picture or data is missing, because the safe calls then stop early. If data is present without a url, optString returns an empty string. For an entry with id "7", name "Ann" and a picture whose data is an empty object, the address is "" today and stays "" afterwards. With no picture at all it is null both times. I correct the wording instead of the behaviour, since a consumer of the friends list probably tests for one or the other and that is a separate decision.

A test should pin the listener's view of each flow. For login, a success delivers the token string and a null error, a cancel delivers a null token with ERROR_CANCELED, and an error delivers a null token with the wrapped exception. For invites, a success gives a null error, and the three failures give "canceled", the exception's own message and "error". Each call should also receive the SocialNetworkFacebook instance itself, because that argument is the one whose spelling changes.

For friends, the useful cases are an entry with a full picture, one without a picture, one whose data has no url and one without a name, which yields an empty string. All the new pieces are private, so the bindings that expose this class as a SocialFunction are untouched. What remains to be checked is only that the SDK version in use declares the callback's onSuccess with a plain generic result, which the present overrides already suggest.

@@ -35,6 +35,7 @@
 import com.fensavik.base.BaseManager
 import com.fensavik.base.error.BaseErrorType
 import com.fensavik.base.error.FensaVikError
+import org.json.JSONObject
 
 /**
  * Facebook sign-in through the Facebook SDK's LoginManager, enabled by the config's app id and auth
@@ -59,20 +60,33 @@
         checkEnabled()
         // Registered once on LoginManager's shared instance; the callback reports to whichever
         // listener is set when the result arrives.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                socialNetworkListener?.onResult(this@SocialNetworkFacebook, result.accessToken.token, null)
-            }
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback<LoginResult>(
+            { socialNetworkListener?.onResult(this, it.accessToken.token, null) },
+            { loginFailed(it) }
+        ))
+    }
 
-            override fun onCancel() {
-                socialNetworkListener?.onResult(this@SocialNetworkFacebook, null, FensaVikError(BaseErrorType.ERROR_CANCELED))
-            }
+    /**
+     * The SDK callback for one request: a result goes to succeeded and everything else to failed,
+     * which gets null when the user cancels and the exception otherwise.
+     */
+    private fun <T> facebookCallback(
+        succeeded: (T) -> Unit,
+        failed: (FacebookException?) -> Unit
+    ): FacebookCallback<T> = object : FacebookCallback<T> {
+        override fun onSuccess(result: T) = succeeded(result)
+        override fun onCancel() = failed(null)
+        override fun onError(error: FacebookException) = failed(error)
+    }
 
-            override fun onError(error: FacebookException) {
-                Log.d(LOG_TAG, "Facebook login error: ${error.message}")
-                socialNetworkListener?.onResult(this@SocialNetworkFacebook, null, FensaVikError(error))
-            }
-        })
+    private fun loginFailed(error: FacebookException?) {
+        // A cancel reports ERROR_CANCELED and is not logged.
+        if (error == null) {
+            socialNetworkListener?.onResult(this, null, FensaVikError(BaseErrorType.ERROR_CANCELED))
+        } else {
+            Log.d(LOG_TAG, "Facebook login error: ${error.message}")
+            socialNetworkListener?.onResult(this, null, FensaVikError(error))
+        }
     }
 
     private fun checkEnabled() {
@@ -127,39 +141,40 @@
                 // otherwise a generic exception.
                 socialNetworkListener?.onFriendsResult(null, FensaVikError(response?.error ?: Exception("No friends answer")))
             } else {
-                val friends = (0 until objects.length()).map { objects.getJSONObject(it) }.map {
-                    // Each friend needs an "id". The name falls back to an empty string, and the
-                    // picture address falls back to null when picture.data.url is absent.
-                    FensaVikSocialFriend(it.getString("id"), it.optString("name"),
-                        it.optJSONObject("picture")?.optJSONObject("data")?.optString("url"))
-                }
+                val friends = (0 until objects.length()).map { objects.getJSONObject(it) }.map { toSocialFriend(it) }
                 socialNetworkListener?.onFriendsResult(friends.toMutableList(), null)
             }
         }.executeAsync()
     }
+
+    /**
+     * One entry of the friends answer. The "id" is required and the name falls back to an empty
+     * string. The picture address is null without picture.data and empty when only its url is absent.
+     */
+    private fun toSocialFriend(friend: JSONObject) = FensaVikSocialFriend(
+        friend.getString("id"),
+        friend.optString("name"),
+        friend.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
+    )
 
     override fun inviteFriendsShowDialog() {
         // Needs sign-in enabled and a current access token; otherwise no dialog opens and no
         // result is sent.
         if (!isEnabledInviteFriends()) return
         val dialog = GameRequestDialog(dialogsManager.activity)
-        dialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
-            override fun onSuccess(result: GameRequestDialog.Result) {
-                // A sent request reports success as a null error.
-                socialNetworkListener?.onInviteResult(this@SocialNetworkFacebook, null)
-            }
-
-            override fun onCancel() = inviteFailed("canceled")
-
-            override fun onError(error: FacebookException) = inviteFailed(error.message)
-        })
+        dialog.registerCallback(callbackManager, facebookCallback<GameRequestDialog.Result>(
+            // A sent request reports success as a null error.
+            { socialNetworkListener?.onInviteResult(this, null) },
+            { inviteFailed(it) }
+        ))
         dialog.show(GameRequestContent.Builder().setMessage(context.getString(R.string.invite_friends)).build())
     }
 
-    private fun inviteFailed(message: String?) {
+    private fun inviteFailed(error: FacebookException?) {
         // A cancel reports the message "canceled" and an error without a message reports "error",
         // both under INVITE_FB_ERR.
-        socialNetworkListener?.onInviteResult(this, FensaVikError(SocialNetworkConfig.INVITE_FB_ERR, message ?: "error"))
+        val message = if (error == null) "canceled" else error.message ?: "error"
+        socialNetworkListener?.onInviteResult(this, FensaVikError(SocialNetworkConfig.INVITE_FB_ERR, message))
     }
 
     override fun isEnabledInviteFriends() = isEnabled() && AccessToken.currentAccessToken != null
